The withdraw record list can end up showing the wrong records. Returning to the screen reloads page 1. If a load-more request is still running at that moment, its page can arrive after the reload and be appended to the new list, with pages in between skipped for good. Before the first page arrives, a load-more can also request page 0.

A late page should only be added if the list it was requested for is still on screen. Load-more should do nothing until a first page has arrived. The reload on return and the last-page toast behave as they do now.

The screen has two request paths that share one piece of paging state. onStart always asks for page 1 with loadMore false. The load-more listener asks for nextPage with loadMore true, or shows the has_no_data toast when isLastPage is set. Every record response writes model.getNextPage() and model.isIsLastPage() into these two fields, whichever path it answers. showWithdrawRecord then either rebuilds the adapter with bindData(true, ...) for a fresh load or appends with bindData(false, ...) for a load-more. Nothing ties a load-more response to the list it was asked to extend.

That is a problem because onStart runs every time the user returns, and the requests are asynchronous. Take a user who has pages 1 and 2 on screen, so nextPage is 3. They leave and come back, and onStart sends a fresh page-1 request. Before it answers, they scroll to the end, and the listener asks for page 3 from the old paging state. If the fresh response lands first, the list is rebuilt with page 1 and nextPage becomes 2. Then page 3 arrives with loadMore true and is appended straight after page 1, and nextPage moves to 4. Page 2 never shows up in that list. Whether this happens depends only on which response comes back first.

The second weakness is in the field comment itself. Until a response arrives, nextPage is 0 and isLastPage is false. A load-more triggered in that window passes the isLastPage check and asks the service for page 0.

I want a response to carry, in effect, the identity of the list it belongs to. The presenter's callbacks only hand back the model and the loadMore flag, and the contract is shared with the presenter, so I do not want to widen it. The file's own bookkeeping is enough for this. I keep a counter, requestGeneration, that onStart bumps before each fresh request. I keep a second one, listGeneration, that records which fresh load's page 1 is on screen and stays 0 until any page has arrived. A third, loadMoreGeneration, records which list the pending load-more was meant to extend.

When the listener sends a load-more, it stamps loadMoreGeneration with the current listGeneration. When a fresh response comes in through showWithdrawRecord, listGeneration takes the value of requestGeneration. When a load-more response comes in, it is accepted only if its stamp still equals listGeneration. Otherwise it is dropped before it touches nextPage, isLastPage or the adapter. In the drop path I also call stopLoadMore so the footer spinner does not hang. finishLoadMore on an already finished layout should be harmless, and the method already guards against a null view.

I considered blocking load-more entirely while a fresh load is pending. That needs a "fresh load finished" signal on every outcome. If the presenter reports a failed fresh load only through stopLoadMore, or not at all, the list would be locked until the next onStart. The stamping approach avoids that. If a fresh load fails, listGeneration keeps its old value, and load-more keeps extending the old list, which is the list still on screen, so the data stays consistent.

The other ordering must still work. If the stale load-more answers before the fresh load, its stamp still matches, so it is appended to the old list. The fresh response then rebuilds everything from page 1 and resets nextPage. Both results end up correct. I also considered comparing page numbers, but the model's accessors used here expose only the list, the next page and the last-page flag, not the page a response holds.

For the page-0 case, the listener now checks listGeneration first. While it is 0, it calls stopLoadMore and returns without a request and without the has_no_data toast, because "no more data" would be false there. Once any fresh page has arrived, the existing isLastPage branch applies unchanged.

showNoContent also sets listGeneration to requestGeneration. It is probably what the presenter calls for an empty fresh result, and an empty result replaces the list just as a full one does. A load-more still in flight for the old list should then be dropped as well. If the presenter also calls it in other cases, the assignment is harmless when no onStart has happened since. The visibility changes stay as they are.

One edge remains. Two quick onStart calls produce two page-1 requests, and whichever answers is credited to the newer generation. Both are page 1 of the same records, so treating either as current is fine. Any load-more stamped before them is dropped, which is correct. The header comment talks about "each record response" overwriting the state, and the paging-state field comment about "the latest response". I will reword them to say accepted responses, and describe the drop rule there.

A test should pin down several cases. First, a fresh response followed by a load-more response stamped with an older generation leaves the adapter and nextPage exactly as the fresh response set them. Second, the reverse order appends and then rebuilds. Third, triggering load-more before any response makes no service call and shows no toast. Fourth, after isLastPage the toast still appears.

In the example above, the new code drops page 3 because its stamp, 1, no longer matches listGeneration, 2. nextPage stays at 2, so the next scroll fetches page 2 as it should. For a load-more fired on a freshly opened screen, listGeneration is 0, so the spinner simply stops and page 0 is never requested.

@@ -2,7 +2,9 @@
  * Shows one coin's withdraw records as a paged list. onStart asks the presenter for page 1 with
  * ten records per page and loadMore false. Scrolling to the end requests nextPage with loadMore
  * true. The presenter answers through showWithdrawRecord, showNoContent and stopLoadMore, and each
- * record response overwrites nextPage and isLastPage, the paging state both request paths read.
+ * accepted record response overwrites nextPage and isLastPage, the paging state both request paths
+ * read. A load-more response is accepted only if the list it was asked to extend is still the one
+ * on screen; one that lands after a newer fresh load has replaced the list is dropped.
  */
 package com.dratelor.www.mycapital.view.activity;
 
@@ -48,10 +50,23 @@
     private WithdrawRecordAdapter adapter;
 
     /**
-     * Paging state from the latest response; until one arrives they are 0 and false.
+     * Paging state from the latest accepted response; until one arrives they are 0 and false.
      */
     private int nextPage;
     private boolean isLastPage;
+
+    /**
+     * Counts the fresh loads started by onStart.
+     */
+    private int requestGeneration;
+    /**
+     * The fresh load whose page 1 is on screen, or 0 while no page has arrived yet.
+     */
+    private int listGeneration;
+    /**
+     * The list generation the pending load-more request was made to extend.
+     */
+    private int loadMoreGeneration;
 
     public static void launch(Context context, int currencyId) {
         Intent intent = new Intent(context, WithdrawRecordActivity.class);
@@ -81,9 +96,16 @@
         loadMoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Until a first page has arrived there is no paging state to follow, so nothing
+                // is requested and the spinner is stopped.
+                if(listGeneration == 0){
+                    stopLoadMore();
+                    return;
+                }
                 // Once the last page has been received, no request is made; the user gets a toast
                 // and the spinner is stopped directly.
                 if(!isLastPage) {
+                    loadMoreGeneration = listGeneration;
                     presenter.loadWithdrawRecord(sendObservableSimpleBean(getGrabMealService().getWithdrawRecord(currencyId, 10, nextPage)), true);
                 }else{
                     ToastUtils.showToast(getContext(), R.string.has_no_data);
@@ -101,14 +123,23 @@
         super.onStart();
 
         // Each start requests page 1 as a fresh load, so the list is rebuilt when the user returns
-        // to the screen.
+        // to the screen. A load-more still in flight then belongs to the old list.
+        requestGeneration++;
         presenter.loadWithdrawRecord(sendObservableSimpleBean(getGrabMealService().getWithdrawRecord(currencyId, 10, 1)), false);
     }
 
     @Override
     public void showWithdrawRecord(WithdrawRecordModel model, boolean loadMore) {
+        // A load-more page for a list that a newer fresh load has since replaced would be appended
+        // to the wrong list and would move the paging state past pages never shown, so it is
+        // dropped.
+        if(loadMore && loadMoreGeneration != listGeneration) {
+            stopLoadMore();
+            return;
+        }
         // A fresh load restores the list in case showNoContent hid it earlier.
         if(!loadMore) {
+            listGeneration = requestGeneration;
             loadMoreLayout.setVisibility(View.VISIBLE);
             noContent.setVisibility(View.GONE);
         }
@@ -133,6 +164,8 @@
 
     @Override
     public void showNoContent() {
+        // An empty fresh result replaces the list too, so a load-more still in flight is dropped.
+        listGeneration = requestGeneration;
         loadMoreLayout.setVisibility(View.GONE);
         noContent.setVisibility(View.VISIBLE);
     }
